Once a keyword search has been run on the short-rent list, there is no way to go back to the unfiltered list. Submitting an empty search box only shows "请输入关键字", and the old keyword keeps filtering every refresh and later page. Submitting an empty box after a search should clear the keyword and reload the full list.

Both search entry points, the keyboard search action and the search_ok button, do the same thing today. They first write the box text straight into content, then check it with TextUtils.isEmpty. If it is empty they show the "请输入关键字" toast and stop. Otherwise they reset page to 1, clear infos_All and call getCommonListData. The only way to drop a keyword filter is to leave the screen.

Worse, the empty case still overwrites content with "". The list task adds the content parameter whenever content != null. So after a user clears the box and presses search, the next pull-down or page load sends content as an empty string. The comment there says that never happens, and that is only true of the immediate, rejected submit.

The fix is to read the box into a local keyword first and treat an empty submit as "clear the search" when a keyword is active. If the keyword is empty and content is null, there is nothing to clear, so the prompt still shows and nothing is fetched. In every other case content becomes the keyword, or null when the box is empty, and the usual reset and fetch runs. Setting content to null rather than "" means the parameter is left out of the request entirely, matching how the other unset filters are handled. I considered adding a separate clear button, but the empty submit is already a dead end the user reaches naturally, and reusing it needs no layout change. Both entry points must behave the same, so both get the same logic. I also update the stale comment about empty strings.

Example: search "海景", so content is "海景" and the results are filtered. Then empty the box and press search. Today content becomes "", a toast appears, the old rows stay, and the next refresh sends content="". With the change, content becomes null, page is 1, infos_All is cleared and the fetch goes out without content. An empty submit on a fresh screen still only shows the prompt. A test should pin down both of these cases for each entry point.

@@ -260,12 +260,14 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 
-					content = mSearchEdit.getText().toString();
-					// An empty keyword shows a prompt and does not fetch, so content is never sent
-					// as an empty string from here.
-					if (TextUtils.isEmpty(content)) {
+					String keyword = mSearchEdit.getText().toString();
+					// An empty keyword clears an earlier search and reloads the unfiltered list.
+					// With no earlier search it only shows a prompt. content is set to null rather
+					// than an empty string, so an empty keyword is never sent.
+					if (TextUtils.isEmpty(keyword) && content == null) {
 						ToastUtil.showMsg(ShortRentList.this, "请输入关键字");
 					} else {
+						content = TextUtils.isEmpty(keyword) ? null : keyword;
 
 						page = 1;
 
@@ -357,10 +359,12 @@
 			finish();
 			break;
 		case R.id.search_ok:
-			content = mSearchEdit.getText().toString();
-			if (TextUtils.isEmpty(content)) {
+			String keyword = mSearchEdit.getText().toString();
+			// An empty keyword clears an earlier search, or only prompts when there is none.
+			if (TextUtils.isEmpty(keyword) && content == null) {
 				ToastUtil.showMsg(ShortRentList.this, "请输入关键字");
 			} else {
+				content = TextUtils.isEmpty(keyword) ? null : keyword;
 				page = 1;
 				if (infos_All != null) {
 					infos_All.clear();
